When a OneDrive sign-in step goes wrong, the failure consumer learns too little, and sometimes nothing. A rejected request gives only a status and a fixed text, although the service explains the reason in its reply. A rejected profile request even claims that refreshing the token failed. Anything thrown while the profile is read or the provider is created never reaches failure. I want every step to report its own failure, with the service's reason after the existing text when there is one, and such exceptions delivered to failure. Successful sign-ins and refreshes must behave as today.

Three requests make up the sign-in and token work here: trading the code for a token, refreshing the token, and fetching the profile. Each has its own anonymous FutureCallback, and all three open with the same two checks. A non-null exception goes to failure, and a status other than HTTP_OK becomes a ServiceException. Past that point they differ, and some of the differences are accidents.

The first accident is the text. The profile callback builds its ServiceException with "failed to refresh token", the same words the refresh callback uses. No refresh takes place in that request. Anyone holding that exception after a failed createProvider is sent to look at the wrong step.

The second is the missing try. Both token callbacks wrap the reading of the body and the call to success, so a bad expires_in arrives at failure. The profile callback calls success.accept(response.getResult()) bare. Its consumer is where the label is chosen and where the manager is asked to create the provider, so there is real work that can throw with nobody to catch it. The header says that an error at any step ends the chain through the failure consumer, and for this step that is not true.

The third problem is common to all of them. On a bad status the parsed body is ignored, though response.getResult() is at hand. An authorization server answers a rejected grant with an error code and usually a description, and that is what separates an expired code from a misconfigured client. Today both look the same to the caller apart from the status, which is often 400 in either case.

I could patch each callback where it stands: correct one string, add one try, and append the reason three times. That would leave three copies of the same branching, and copies can drift apart: the profile step already differs from the other two in having the wrong text and no try. I prefer one ResponseCallback that takes the step's message, a consumer for the body and the failure consumer, so a step can vary only in those.

The token callbacks also share how they build a CloudProviderToken. Both read refresh_token, access_token and expires_in and count the expiry from the Date d. A small tokenCallback method can hold that once, with the request time passed in. I keep the arithmetic exactly as it is, so an expires_in of "3600" still puts expiresAt 3,600,000 ms after that time. The request chains themselves stay separate, because they send different parameters and sharing them would gain little.

The reason comes in two shapes. The token endpoint follows the OAuth form, with error as a string and error_description beside it. The profile endpoint nests an object under error, with code and message inside. I check whether error is an object and pick the pair accordingly. Only non-empty primitive values are used, so a JSON null, an array or an unexpected object adds nothing instead of throwing while a failure is being reported.

Take a token request answered with 400 and the body {"error":"invalid_grant","error_description":"The code has expired"}. Today failure receives a ServiceException with 400 and "failed to obtain token". With the shared callback the status is the same and the text becomes "failed to obtain token: invalid_grant: The code has expired". If the body has no error fields, or there is no body at all, the text is the bare "failed to obtain token" as before.

Now take a profile answered with 200 and the body {"id":"1"}. There is no email, so the label falls back to userObj.get("name"), which is null, and getAsString() on it throws a NullPointerException. Under the present callback that exception leaves onCompleted and failure is never called, so whoever started the sign-in keeps waiting, or the app probably goes down with it. With the try in ResponseCallback the same exception is handed to failure and the chain ends. A friendlier message for a nameless profile would be possible, but reaching failure is what matters here.

The try also covers the manager's createProvider, since it is called from the same consumer. If something throws there, failure hears of it. The consequence is that a success consumer which itself throws, when the manager calls it synchronously, can be followed by a call to failure. The token callbacks already behave that way, because success.accept(token) sits inside their try. I would rather have one rule for all three steps than a special case for the profile, so I accept it and say so in the class comment.

Putting the detail into the exception text, and not into a new exception type or extra fields, keeps ServiceException and the consumer signatures untouched. The old wording stays as the prefix for the token steps, so code that checks how the message starts still works. Code comparing the whole text for equality would notice, and so would anything matching the wrong profile text; whether such code exists still has to be checked, though the status code is the more likely thing to test.

A transport or parse exception still goes to failure unchanged, ahead of any look at the status. That means an error page that is not JSON probably still surfaces as the library's parse error, not as a ServiceException, as it does today. I leave that order alone, because reading a response that came with an exception is a separate question.

Outside these steps nothing has to move. CloudProviderManager constructs the connector with itself as the only argument, and the constructor is unaffected. The header comment needs to mention the service's reason and thrown exceptions, and the comments in createProvider should say where an exception ends up, because the catch that handles it is no longer next to the code that throws.

ResponseCallback is the natural place for tests. They should pin a 400 with the flat shape, a 401 with the nested shape and the profile step's own text, and a bad status with a null body giving the bare message. One case should have a 200 whose consumer throws and assert that failure gets that same exception. For the token side, a body with expires_in "3600" should still give an expiry one hour after the request time, and a non-numeric value should still end in failure with success never called.

@@ -3,12 +3,14 @@
  * authorization URL, obtainToken trades the returned code for tokens, and refreshToken renews
  * them, each as an asynchronous Ion POST whose outcome reaches a success or failure consumer.
  * createProvider chains obtainToken, then getUserInfo, then the manager's createProvider, handing
- * the same failure consumer down so an error at any step ends the chain. Transport errors and
- * non-200 statuses (wrapped in ServiceException) reach failure. connectToProvider wraps a stored
- * provider in a OneDriveSession without any network call.
+ * the same failure consumer down so an error at any step ends the chain. Transport errors,
+ * non-200 statuses (wrapped in ServiceException with the reason the service gives) and anything
+ * thrown while a response is being used reach failure. connectToProvider wraps a stored provider
+ * in a OneDriveSession without any network call.
  */
 package mc.android.cloud.onedrive;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -84,33 +86,7 @@
 				.setBodyParameter("redirect_uri", getRedirectUrl())
 				.setBodyParameter("grant_type", "authorization_code")
 				.asJsonObject().withResponse()
-		    	.setCallback(new FutureCallback<Response<JsonObject>>() {
-		    		@Override
-					public void onCompleted(Exception e, Response<JsonObject> response) {
-		    			if (e != null) {
-		    				failure.accept(e);
-		    			}
-		    			else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-		    				failure.accept(new ServiceException(response.getHeaders().code(), "failed to obtain token"));
-		    			}
-		    			else {
-		    				// A missing field or a non-numeric expires_in throws here and is
-		    				// reported through failure instead of escaping the network callback.
-		    				try {
-		    					CloudProviderToken token = new CloudProviderToken();
-		    					token.refreshToken = JsonGet.asString(response.getResult(), "refresh_token");
-		    					token.accessToken = JsonGet.asString(response.getResult(), "access_token");
-		    					// expires_in is in seconds: a value of "3600" puts expiresAt
-		    					// 3,600,000 ms after d, one hour past the send time.
-		    					token.expiresAt = new Date(d.getTime() + Integer.parseInt(JsonGet.asString(response.getResult(), "expires_in")) * 1000);
-		    					success.accept(token);
-		    				}
-		    				catch (Exception ex2) {
-		    					failure.accept(ex2);
-		    				}
-		    			}
-		    		}
-		    });
+				.setCallback(tokenCallback("failed to obtain token", d, success, failure));
 		}
 		catch (Exception ex) {
 			// Catches only errors thrown while building and starting the request; everything after
@@ -133,29 +109,7 @@
 				.setBodyParameter("client_secret", CLIENT_SECRET)
 				.setBodyParameter("grant_type", "refresh_token")
 				.asJsonObject().withResponse()
-		    	.setCallback(new FutureCallback<Response<JsonObject>>() {
-		    		@Override
-					public void onCompleted(Exception e, Response<JsonObject> response) {
-		    			if (e != null) {
-		    				failure.accept(e);
-		    			}
-		    			else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-		    				failure.accept(new ServiceException(response.getHeaders().code(), "failed to refresh token"));
-		    			}
-		    			else {
-		    				try {
-		    					CloudProviderToken token = new CloudProviderToken();
-		    					token.refreshToken = JsonGet.asString(response.getResult(), "refresh_token");
-		    					token.accessToken = JsonGet.asString(response.getResult(), "access_token");
-		    					token.expiresAt = new Date(d.getTime() + Integer.parseInt(JsonGet.asString(response.getResult(), "expires_in")) * 1000);
-		    					success.accept(token);
-		    				}
-		    				catch (Exception ex2) {
-		    					failure.accept(ex2);
-		    				}
-		    			}
-		    		}
-		    });
+				.setCallback(tokenCallback("failed to refresh token", d, success, failure));
 		}
 		catch (Exception ex) {
 			failure.accept(ex);
@@ -182,6 +136,8 @@
 								p.label = JsonGet.asString(userObj.get("emails").getAsJsonObject(), "preferred");
 							}
 							if (Util.isEmpty(p.label)) {
+								// A profile without a name throws here; ResponseCallback passes
+								// the exception to failure.
 								p.label = userObj.get("name").getAsString();
 							}
 							
@@ -192,7 +148,8 @@
 							p.expiresAt = tokenInfo.expiresAt;
 							p.type = CloudProviderType.ONEDRIVE;
 							
-							// The manager completes creation and calls success or failure itself.
+							// The manager completes creation and calls success or failure itself;
+							// anything thrown out of this call reaches failure as well.
 							getManager().createProvider(p, success, failure);
 						}
 					}, failure);
@@ -218,20 +175,7 @@
 				.addQuery("access_token", token)
 				.setHeader("Accept-Encoding", "")
 				.asJsonObject().withResponse()
-		    	.setCallback(new FutureCallback<Response<JsonObject>>() {
-		    		@Override
-					public void onCompleted(Exception e, Response<JsonObject> response) {
-		    			if (e != null) {
-		    				failure.accept(e);
-		    			}
-		    			else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-		    				failure.accept(new ServiceException(response.getHeaders().code(), "failed to refresh token"));
-		    			}
-		    			else {
-		    				success.accept(response.getResult());
-		    			}
-		    		}
-		    });
+				.setCallback(new ResponseCallback("failed to get user info", success, failure));
 		}
 		catch (Exception ex) {
 			failure.accept(ex);
@@ -243,4 +187,84 @@
 		// Synchronous and offline: success is called before this method returns.
 		success.accept(new OneDriveSession(p, this));
 	}
+	
+	/**
+	 * Builds the callback for a token request sent at requestTime. Whatever reading the token
+	 * throws, such as for a non-numeric expires_in, is passed to failure by ResponseCallback.
+	 */
+	private ResponseCallback tokenCallback(String errorMessage, final Date requestTime,
+			final Consumer<CloudProviderToken> success, Consumer<Throwable> failure)
+	{
+		return new ResponseCallback(errorMessage, new Consumer<JsonObject>() {
+			@Override
+			public void accept(JsonObject json) {
+				CloudProviderToken token = new CloudProviderToken();
+				token.refreshToken = JsonGet.asString(json, "refresh_token");
+				token.accessToken = JsonGet.asString(json, "access_token");
+				// expires_in is in seconds: a value of "3600" puts expiresAt 3,600,000 ms after
+				// requestTime, one hour past the send time.
+				token.expiresAt = new Date(requestTime.getTime() + Integer.parseInt(JsonGet.asString(json, "expires_in")) * 1000);
+				success.accept(token);
+			}
+		}, failure);
+	}
+	
+	/**
+	 * Hands the body of a 200 response to success and every other outcome to failure. An exception
+	 * thrown by success also goes to failure, so it never escapes the network callback.
+	 */
+	private static class ResponseCallback implements FutureCallback<Response<JsonObject>>
+	{
+		private final String errorMessage;
+		private final Consumer<JsonObject> success;
+		private final Consumer<Throwable> failure;
+		
+		ResponseCallback(String errorMessage, Consumer<JsonObject> success, Consumer<Throwable> failure)
+		{
+			this.errorMessage = errorMessage;
+			this.success = success;
+			this.failure = failure;
+		}
+		
+		@Override
+		public void onCompleted(Exception e, Response<JsonObject> response) {
+			if (e != null) {
+				failure.accept(e);
+			}
+			else if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+				failure.accept(new ServiceException(response.getHeaders().code(), errorMessage + getReason(response.getResult())));
+			}
+			else {
+				try {
+					success.accept(response.getResult());
+				}
+				catch (Exception ex) {
+					failure.accept(ex);
+				}
+			}
+		}
+		
+		private static String getReason(JsonObject body)
+		{
+			if (body == null) {
+				return "";
+			}
+			
+			// Token errors carry a string in "error" with "error_description" beside it; profile
+			// errors nest "code" and "message" in an "error" object.
+			JsonElement error = body.get("error");
+			if (error != null && error.isJsonObject()) {
+				return asSuffix(error.getAsJsonObject().get("code")) + asSuffix(error.getAsJsonObject().get("message"));
+			}
+			return asSuffix(error) + asSuffix(body.get("error_description"));
+		}
+		
+		private static String asSuffix(JsonElement value)
+		{
+			if (value == null || !value.isJsonPrimitive() || Util.isEmpty(value.getAsString())) {
+				return "";
+			}
+			return ": " + value.getAsString();
+		}
+	}
 }
